The factory can only build an AndroidViewModel subclass whose public constructor takes exactly `Application`. Apps often declare the parameter as their own Application subclass so the view model can reach app-wide objects without casting. Such a view model is rejected with "Cannot create an instance of …", even though the Application being passed is an instance of that subclass.

The factory should accept a public one-argument constructor whose parameter is any Application subclass the supplied Application actually is. Classes with an exact `Application` constructor must keep being built exactly as today. Genuinely unusable classes must still fail with the same message.

Today `createWithApplication` handles every AndroidViewModel subclass with `modelClass.getConstructor(Application.class).newInstance(application)`. `getConstructor` matches parameter types exactly. The comment above it already says so: only a public constructor taking exactly one Application is found, and anything else fails with NoSuchMethodException. That exception is wrapped into a RuntimeException reading "Cannot create an instance of " plus the class. This path runs whether the Application comes from the field or from the extras under APPLICATION_KEY.

Take a view model declared as `public MyViewModel(MyApp app)`, where `MyApp` extends Application. Suppose the factory holds, or receives through extras, a `MyApp` instance. The constructor could be called with that object, yet `getConstructor(Application.class)` reports no such method, and the caller gets "Cannot create an instance of class MyViewModel". The failure comes from how the constructor is looked up, not from anything wrong with the class or the Application.

The obvious alternative is `getConstructor(application.getClass())`, but that is too narrow as well. It matches only when the parameter is exactly the runtime class. It would miss a constructor declaring an intermediate base class of the app's Application, and it would stop matching plain `Application` constructors whenever the runtime object is a subclass. Instead, I want to look through the public constructors for one with a single parameter that is a subtype of Application and of which the supplied Application is an instance.

To keep current behaviour intact, the exact `getConstructor(Application.class)` lookup still runs first. A class that already has a `(Application)` constructor is built exactly as before, even if it also has a more specific one. Only when that lookup fails do I scan `getConstructors()`. A class could declare several qualifying constructors, such as `(BaseApp)` and `(MyApp)`. In that case I pick the most specific parameter type, which is the one the caller evidently meant for that application type. This choice is always well defined. Every qualifying parameter type must be a class that extends Application, because no interface can extend a class, and the runtime object must be an instance of it. So all candidates lie on the single superclass chain of the application's class, and any two of them are comparable with `isAssignableFrom`. The iteration order of `getConstructors` therefore cannot change the result.

I put this lookup in a small private static helper that returns the chosen Constructor. When nothing qualifies, it throws NoSuchMethodException itself. The existing `catch (NoSuchMethodException e)` then still produces the same "Cannot create an instance of …" RuntimeException. The other three catches do not change, since `Constructor.newInstance` throws the same IllegalAccessException, InstantiationException and InvocationTargetException as before. The only thing a caller could notice in the failure case is the wrapped cause's message. It now names the model class and the supplied Application's runtime class instead of the `Application` parameter, which describes the failed search more accurately. The file already uses raw `Class`, so I use raw `Constructor` to match, and add the `java.lang.reflect.Constructor` import.

Edge cases. A constructor taking `MyApp` when a plain `Application` is supplied, as is common in tests, does not qualify, because `isInstance` is false. That case still fails with the usual message rather than crashing with an IllegalArgumentException from `newInstance`. Non-public constructors stay unsupported, as today. Multi-argument constructors are skipped. A one-argument constructor whose parameter is not an Application type, such as `Object`, is ignored by the subtype check, so the factory never hands an Application to a constructor that was not written for one. Abstract classes still end up in InstantiationException. Non-AndroidViewModel classes never reach the helper and still go to `super.create`.

The comment above the reflective call becomes false, so I rewrite it to describe the new rule. The file header says the instance is built reflectively, so I extend it to say which constructors qualify. The `create` overloads and their rules about field versus extras do not change.

A test should cover four cases. First, a view model with only a `(MyApp)` constructor is created when the factory holds a `MyApp`, both through `create(Class)` and through `create(Class, CreationExtras)` with APPLICATION_KEY. Second, the same class with a plain Application still fails with "Cannot create an instance of" and a NoSuchMethodException cause. Third, a class with both `(Application)` and `(MyApp)` constructors still uses the `(Application)` one. Fourth, a class with `(BaseApp)` and `(MyApp)` constructors gets the `(MyApp)` one when given a `MyApp`.

@@ -2,7 +2,9 @@
  * Builds ViewModel instances, handing an Application to classes that extend AndroidViewModel and
  * passing other classes to the parent factory's create. The Application comes from the constructor
  * field when that is set, and otherwise from the CreationExtras under APPLICATION_KEY. Both paths
- * end in createWithApplication, which builds the instance reflectively.
+ * end in createWithApplication, which builds the instance reflectively through a public constructor
+ * taking the Application, declared either as Application itself or as a subclass of it that the
+ * given Application is an instance of.
  */
 package androidx.lifecycle;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -56,9 +59,11 @@
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor taking exactly one Application,
-                // so a class without one fails with NoSuchMethodException.
-                ViewModel viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // The public one-argument constructor may declare Application itself or a subclass
+                // of it that the given Application is an instance of; a class with neither fails
+                // with NoSuchMethodException.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                ViewModel viewModel = (ViewModel) constructor.newInstance(application);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewModel);
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -73,4 +78,40 @@
         }
         return super.create(modelClass);
     }
+
+    /**
+     * Returns the public one-argument constructor of modelClass that accepts the given Application.
+     * A constructor declaring exactly Application is preferred; otherwise the constructor whose
+     * parameter is the most specific Application subclass the application is an instance of is used.
+     * All such parameter types lie on the superclass chain of the application's class, so the most
+     * specific one is always well defined.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to constructors that declare a subclass of Application.
+        }
+        Constructor match = null;
+        Class matchType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            if (matchType == null || matchType.isAssignableFrom(parameterType)) {
+                match = candidate;
+                matchType = parameterType;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + application.getClass().getName() + ")");
+        }
+        return match;
+    }
 }
